The settings header row with an action button decides how to treat its button from the API level alone. On Lollipop and later it insists on a Button, and on older releases on a RippleView2. A layout that supplies the other widget makes the holder throw a ClassCastException. A second problem comes with recycling. When the row is bound to an entry that does not hold a TextItem, it keeps the previous title and click listener, so it can show and fire an action that belongs to another entry. The row should work with whichever of the two widgets the layout inflates. A row that cannot be filled should show nothing and do nothing.

The holder finds the header text and the view with id button in its constructor. It gives both the condensed typeface. For the button it branches on Build.VERSION.SDK_INT: from LOLLIPOP on it casts actionButton to Button, and below that to RippleView2. bind makes the same split when it sets the click listener. The two branches call onButtonClick and onRippleClick. Those are identical private methods that forward to clickListener.onAction(position, viewType) and ignore their View argument.

The weakness is that the widget class is tied to the API level rather than to what the layout inflated. The adapter inflates R.layout.button2optionsitem. That layout probably comes in per-API variants that keep the two in step. If a variant ever falls out of step, holder creation throws a ClassCastException. Nothing in the holder actually needs the API level. The only widget-specific call is setTypeface. setOnClickListener is a View method, so it works through the plain View reference whichever class sits behind it. The original lambda v -> ... already had to be a View.OnClickListener for that call to compile, so RippleView2 can at most override that method, and virtual dispatch still reaches the override.

So I want to pick the typeface call by the real class, with an instanceof test, in one small static helper. A Button gets setTypeface. A RippleView2 gets its own setTypeface. Any other view keeps its typeface and still gets the click. The Build check goes away in both places, and so does the android.os.Build import, which nothing else uses. The duplicate click methods collapse into one onActionClick(position, viewType). It drops the unused View parameter and still forwards to clickListener.onAction with the same two values.

I considered keeping the API branch and adding an instanceof fallback inside each arm. That keeps two decisions where one is enough. It also leaves bind casting to a specific class just to call a method that View already has. Checking the class in one spot and going through View elsewhere is simpler, and it cannot disagree with itself between the constructor and bind.

The second part is the early return in bind. The existing comment is candid about it: an entry that does not hold a TextItem leaves the row alone, so a recycled holder keeps its last text and listener. In a RecyclerView that is a visible bug. The title of an unrelated header stays on screen, and tapping the button calls onAction with that header's adapter position and item position. I want that path to clear the row instead. A small clearRow helper sets the title to null, which a TextView shows as empty. It removes the click listener and disables the button. The normal bind path then has to enable the button again before it sets the listener, or a holder recycled from a cleared row would stay disabled.

I thought about hiding the button instead of disabling it. That changes the row's layout, and a later bind would have to restore the visibility too. Disabling keeps the geometry the same and is enough to stop stray actions. The title is cleared rather than hidden for the same reason.

Worked through with values: a TextItem with title "Backup" and position field 3, bound at adapter position 5. Both now and afterwards, the row shows "Backup" and a click calls onAction(5, 3). The final local viewType still captures model.position from this bind, so that comment stays true. Now rebind the same holder to an entry whose getItem() is not a TextItem. Today the row still reads "Backup", and a click still calls onAction(5, 3). Afterwards the title is empty, the button is disabled with no listener, and a click calls nothing. On a Lollipop device whose layout supplies a RippleView2, the constructor today throws ClassCastException. Afterwards the RippleView2 gets the typeface and a bind wires its click to the same onAction call.

Edge cases. If the view with id button were missing, findViewById returns null. Today the constructor fails on setTypeface through the cast null reference. Afterwards both instanceof tests are false, so construction succeeds and the failure moves to the first bind's setOnClickListener or setEnabled call. The layout supplies that id today, so I accept that. A Button subclass still matches the Button test. Clearing sets the title to null, not to a placeholder, so an unfilled row shows no text. Callers keep the same surface. The adapter still builds the holder with a View and itself as OnItemActionListener, and still calls bind(mi, position). The interface and both public signatures are unchanged.

Comments need mending. The header comment says the widget class depends on the API level and that the constructor and bind cast to it. It should instead say the widget is recognised by its class and that unfilled rows are cleared. The class Javadoc should mention the empty, disabled state. The comment above the early return in bind has to describe the reset instead of the stale state. The inline note about the Button cast throwing goes away with the branch.

A test should pin down several things. A bind with a TextItem sets the title, and a click then reports the bind's adapter position and model.position. A later bind with a non-TextItem entry empties the text, disables the button, and makes a click do nothing. A bind with a TextItem after that enables the button again and reports the new values. A holder built over a RippleView2, and one built over a Button, both construct without throwing on any API level. Each applies the typeface and forwards clicks the same way.

@@ -1,15 +1,14 @@
 /*
  * Fills a header row from a settings entry that holds a TextItem, showing its title and wiring a
- * button to the listener given at construction. The button's widget class depends on the API
- * level: a Button from Lollipop on, a RippleView2 before it. The constructor and bind both cast to
- * that class, so the layout must supply the matching widget. On either path a click ends in the
- * same onAction call, carrying the adapter position captured at bind time and the item's own
- * position field.
+ * button to the listener given at construction. The button widget is recognised by its class
+ * rather than by API level: a Button or a RippleView2 gets the condensed typeface, and any other
+ * view still receives the click. A click always ends in the same onAction call, carrying the
+ * adapter position captured at bind time and the item's own position field. Entries that do not
+ * hold a TextItem clear the title and disable the button, so a recycled row shows no stale data.
  */
 package com.melnotec.viewholder;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +26,8 @@
 /**
  * ViewHolder for headers with action button.
  *
- * Displays header text with a button that triggers an action.
+ * Displays header text with a button that triggers an action. Rows whose entry holds no
+ * TextItem are shown empty with the button disabled.
  */
 public class ActionHeaderViewHolder extends RecyclerView.ViewHolder {
     private final TextView headerText;
@@ -52,23 +52,22 @@
 
         actionButton = itemView.findViewById(R.id.button);
 
-        // Apply typeface based on Android version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The layout must provide a Button on this API level, or the cast throws
-            // ClassCastException when the holder is created.
-            Button button = (Button) actionButton;
-            button.setTypeface(typeface);
-        } else {
-            RippleView2 ripple = (RippleView2) actionButton;
-            ripple.setTypeface(typeface);
+        applyTypeface(actionButton, typeface);
+    }
+
+    /**
+     * Gives the action widget the header typeface. The layout may supply either a Button or a
+     * RippleView2 on any API level; other views keep their own typeface.
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof Button) {
+            ((Button) view).setTypeface(typeface);
+        } else if (view instanceof RippleView2) {
+            ((RippleView2) view).setTypeface(typeface);
         }
     }
 
-    private void onButtonClick(int position, int viewType, View v) {
-        clickListener.onAction(position, viewType);
-    }
-
-    private void onRippleClick(int position, int viewType, View v) {
+    private void onActionClick(int position, int viewType) {
         clickListener.onAction(position, viewType);
     }
 
@@ -76,9 +75,10 @@
      * Binds header data with action to the view.
      */
     public void bind(SettingsEntry item, int position) {
-        // Entries that do not hold a TextItem leave the row alone, so a recycled holder keeps the
-        // text and click listener from its last bind.
+        // Entries that do not hold a TextItem get an empty title and a disabled button with no
+        // listener, so a recycled holder shows nothing from its last bind.
         if (!(item.getItem() instanceof TextItem)) {
+            clearRow();
             return;
         }
 
@@ -88,11 +88,17 @@
         // not a later one.
         final int viewType = model.position;
 
-        // Set click listener based on Android version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Button) actionButton).setOnClickListener(v -> onButtonClick(position, viewType, v));
-        } else {
-            ((RippleView2) actionButton).setOnClickListener(v -> onRippleClick(position, viewType, v));
-        }
+        // The listener goes through View, so it works for whichever widget the layout supplies.
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(v -> onActionClick(position, viewType));
+    }
+
+    /**
+     * Puts the row into its neutral state: no title, no listener, button disabled.
+     */
+    private void clearRow() {
+        headerText.setText(null);
+        actionButton.setOnClickListener(null);
+        actionButton.setEnabled(false);
     }
 }
